On the flow-sync settings screen, pressing back or cancel after ticking or unticking a box throws the choice away without a word. On a handheld till the back key is easy to hit, and the operator can carry on believing that scan check or camera scanning was switched. When a box differs from what is stored, leaving this way should first ask whether to discard, with a way to stay on the screen and keep the ticks. If nothing differs, back and cancel should leave at once as now. The result the caller receives must stay the same.

The screen starts each checkbox from its AppSettings value, and the stored settings only change through OK. The two other ways out, cancelAndFinish and onBackPressed, each consist of a single call to returnSync with RESULT_CANCELED. Neither looks at the checkboxes, so an operator who has just changed something and one who has changed nothing get exactly the same treatment. The comment above them even says that any checkbox changes are dropped. Dropping them is a fair meaning for cancel; doing it silently is the weak point.

It matters because these are settings that govern how later work is checked. Somebody who ticks the scan check and leaves with back returns to the caller with no sign that the tick never took effect. The mistake would then only show up when goods are handled under the old rule.

I want one question asked at the moment of leaving, and only when there is something to lose. Saving automatically on back is the obvious alternative, but it would turn a cancel into a write and change the result code from cancelled to something else. The header comment states that back and cancel write nothing, and I want that to remain true. A question keeps the meaning of both exits and just makes the loss deliberate.

Deciding whether there is something to lose means comparing each box with its stored setting. I could remember the four starting values in fields, but reading AppSettings again at exit gives the same answer with less state, and it is also right after the activity is recreated, because it always compares with what is really stored. It does mean that the int settings are interpreted in two places, so the tests for camera scan equal to 2 and product order equal to 1 move into isCameraScanStored and isStockOrderStored. onCreate and the comparison both use those, and cannot drift apart.

Take camera scanning stored as 2, with the other boxes untouched. The box starts checked. The operator unticks it and presses back: today the screen finishes with RESULT_CANCELED and the setting is still 2. With the new code the box gives false while isCameraScanStored gives true, so the question appears and the screen stays open. Choosing to discard then finishes with RESULT_CANCELED and the setting is still 2; choosing to continue closes the question and leaves the box unticked, ready for OK.

Now take camera scanning stored as 0 and nothing touched. The box shows as off, because only 2 counts as on. Comparing booleans gives false against false, so back leaves immediately. Had I compared the number that an unticked box would be saved as with the raw 0, I might have asked about a change the operator never made. The same reasoning covers a box that is ticked and then unticked again: it ends equal to its stored value, and no question is due.

The dialog itself needs some care. While it is open, its own back key closes it and returns to the settings, which is the harmless choice. If cancelAndFinish is called again meanwhile, a second dialog should not stack on the first, so I keep a reference and return when it is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back by itself after that, but the next back press asks again if the boxes still differ. The platform AlertDialog is enough here. I write the texts in Chinese directly in the code, since adding string resources would reach beyond this class, and I label the buttons by what they do, because a plain cancel button inside a question about cancelling is ambiguous.

For callers, the intent and the result stay as they are: discarding still goes through returnSync with RESULT_CANCELED, so the sync still travels back. The visible difference is that neither exit necessarily finishes the activity at once when a box has been changed. There is already a Robolectric test that builds this screen from an intent; if it toggles a box and then backs out expecting an immediate finish, it would need to answer the question first, and that still has to be checked. The header comment and the comment on the cancel path also need to mention the question.

A test should pin down four things. Back with untouched boxes finishes with RESULT_CANCELED and shows no dialog, including with camera scanning stored as 0. Back after a toggle leaves the activity unfinished with a dialog showing. Discarding finishes with RESULT_CANCELED, the sync attached and the settings unchanged. Continuing leaves the activity open with the toggled box as the operator left it. Running the toggle case through cancelAndFinish as well would guard against the two exits diverging later.

@@ -1,11 +1,13 @@
 /*
  * Edits four stored flow-sync settings through checkboxes that start from the current AppSettings
- * values. OK writes all four back and then finishes. Back and cancel finish without writing
- * anything. Every exit path goes through returnSync, which returns the same sdkSync object
- * received in the intent.
+ * values. OK writes all four back and then finishes. Back and cancel write nothing, and ask first
+ * when a checkbox differs from its stored setting. Every exit path goes through returnSync, which
+ * returns the same sdkSync object received in the intent.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
     private CheckBox accurateCheckCb;
     private CheckBox cameraScanCb;
     private CheckBox orderCb;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,8 @@
         orderCb = (CheckBox) findViewById(R.id.order_cb);
         scanCheckCb.setChecked(AppSettings.isFlowScanCheck());
         accurateCheckCb.setChecked(AppSettings.isFlowAccurateCheck());
-        // The camera-scan setting is stored as an int: 2 means on and any other value shows as
-        // off. The product order is checked only when it equals 1.
-        cameraScanCb.setChecked(AppSettings.getIsCameraFlowScanCheck() == 2);
-        orderCb.setChecked(AppSettings.getFlowSyncProductOrder() == 1);
+        cameraScanCb.setChecked(isCameraScanStored());
+        orderCb.setChecked(isStockOrderStored());
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +63,63 @@
     }
 
     /**
-     * Cancel and back both return RESULT_CANCELED, so any checkbox changes are dropped. The sync
-     * is still attached for the caller.
+     * Cancel and back both return RESULT_CANCELED, so any checkbox changes are dropped, but only
+     * after the user has agreed to lose them. The sync is still attached for the caller.
      */
     @Override
     public void cancelAndFinish() {
-        returnSync(RESULT_CANCELED);
+        confirmCancel();
     }
 
     @Override
     public void onBackPressed() {
-        returnSync(RESULT_CANCELED);
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            returnSync(RESULT_CANCELED);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSync(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return scanCheckCb.isChecked() != AppSettings.isFlowScanCheck()
+                || accurateCheckCb.isChecked() != AppSettings.isFlowAccurateCheck()
+                || cameraScanCb.isChecked() != isCameraScanStored()
+                || orderCb.isChecked() != isStockOrderStored();
+    }
+
+    /** The camera-scan setting is stored as an int: 2 means on, any other value counts as off. */
+    private boolean isCameraScanStored() {
+        return AppSettings.getIsCameraFlowScanCheck() == 2;
+    }
+
+    /** The product order counts as checked only when it equals 1. */
+    private boolean isStockOrderStored() {
+        return AppSettings.getFlowSyncProductOrder() == 1;
     }
 
     /**
